The picture viewer test only checks one path: three pictures, opened on the middle one, paged forward once. Nothing checks opening on the first or last picture, paging backwards, a list with a single picture, or that the picture on the page moved to actually loads. The photo dialog test checks which callback runs, but not that each callback gets the option that was clicked. The URL-building and picture-waiting logic is written inline, so it cannot be reused for more cases. The tests should cover these paths so that counter or loading regressions at the edges are caught.

The viewer test builds three picture URLs on the test server's base URL. It opens ImageLookActivity with the intent extras "picList" and "position" set to 1. It checks the pager item and the one-based counter, "2" beside "/3". It then polls the support fragment manager until the page whose "url" argument is the second picture has a drawable. It moves the pager to item 2, checks "3" and "/3", and presses the back button. That is a good happy path, but it tests only one start position and one direction.

Several edges of the counter go untested. Opening on the last picture shows whether the activity applies the start position when it is the final index. Paging backwards shows that the counter drops as well as rises. Opening a one-picture list at position 0 is the case most likely to break quietly. If the activity fills the counter only from a page-change callback, a pager already sitting on item 0 may never fire it. The label would then keep whatever the layout holds, instead of "1" and "/1". None of these paths is checked today.

Loading also has a gap. After `pager.setCurrentItem(2)` the test checks the counter and nothing else, so a page reached by paging is never shown to get its image. Only the start page is waited on.

To add those cases without copying the setup three times, I am pulling out three small helpers. One builds the picture list from names on `api().baseUrl()` with the same path prefix as today, so the image loader keeps asking the test server. One builds and sets up the activity for a list and a position, with the same extras. The third wraps the existing `waitUntil` loop over fragments for a given URL. The loop body stays as it is: find the fragment whose "url" argument matches, report whether its ImageView has a drawable, and keep waiting if no such page exists yet. `api()` and `waitUntil` come from AppTestBase, so the URL and wait helpers are instance methods; the activity builder can stay static.

With the helpers, the first test reads the same as before and checks the same things. It gains one extra step: after the counter assertions for item 2, it waits for the third picture to load. The comment that the counter follows the pager with no wait stays true, because that wait comes after the counter assertions. The list no longer comes from `Arrays.asList`, so the `java.util.Arrays` import becomes unused and goes. `ArrayList` is still used.

The first new test opens the same three pictures at position 2. It expects item 2, "3" and "/3", and waits for the third picture. It then pages to 1 and expects "2", then to 0 and expects item 0, "1" and the total still "/3". Last it waits for the first picture. Under the present test a regression that showed "2" at index 0 would pass unnoticed. Under the new test it fails at the "1" assertion. I reuse the names "1001.png" to "1003.png" on purpose. The test server already answers for them, while other names might not be served, and that would turn the wait into a false failure.

The second new test opens a one-entry list at position 0. It expects item 0, "1" and "/1", waits for the picture, and checks that the back button finishes the activity. This pins down the case where the start position equals the pager's default item.

Paging backwards needs no extra waiting for fragments. The pager keeps neighbouring pages alive, probably the default offscreen limit of one, so at item 1 pages 0 to 2 all exist. Even if they do not, the wait helper keeps polling until the page appears, as the inline loop did.

In the dialog test the listener appends a word per callback, and the final string proves order and count. It does not prove that the callback got the view that was clicked. The dialog probably passes its click listener's view straight through, and callers may rely on that, for example to anchor something on it. I keep a list of the views the callbacks receive. Each callback adds its `v` and still appends its word. Inside the loop, after the click, I assert with `assertSame` that the newest entry is the option just clicked. After the loop, I assert the list holds exactly three views. The existing checks stay: label text, dialog closed after each click, and the "camera album cancel" string.

I considered a separate test per dialog option, but the loop already shows the dialog once per option. Adding one assertion per step keeps it compact and checks more. I also considered moving the pager with the ViewPager's own swipe handling instead of `setCurrentItem`. The first test already uses `setCurrentItem` and the counter reacts to it, so I stay with it for consistency.

A worked example of the new back-paging test: the list is base + "/qiniu.storefront.example/images.shop.example/goods-1001.png" and the next two, opened at position 2. Before any paging the labels read "3" and "/3". After `setCurrentItem(1)` the first label reads "2". After `setCurrentItem(0)` it reads "1" and the second still reads "/3". For the single list with "1001.png" at position 0, the labels must read "1" and "/1". If the activity relied only on the page-change callback, the first label would keep its layout default and the test would say so.

Nothing outside the test file changes. No production names are touched, and every existing assertion is kept, with new checks added around them.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The picture viewer and the photo-source dialog. */
 public class ImageViewerTest extends AppTestBase {
@@ -34,35 +33,90 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picture URLs built on api()'s base URL, so the image loader requests them from that server.
+     */
+    private ArrayList<String> pictures(String... names) {
+        String cdn = api().baseUrl() + "/qiniu.storefront.example/images.shop.example/goods-";
+        ArrayList<String> pics = new ArrayList<>();
+        for (String name : names) {
+            pics.add(cdn + name);
+        }
+        return pics;
+    }
+
+    private static ImageLookActivity open(ArrayList<String> pics, int position) {
+        return Robolectric.buildActivity(ImageLookActivity.class,
+                new Intent().putStringArrayListExtra("picList", pics).putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * Finds the pager fragment whose url argument is the given picture and waits until its image
+     * view has a drawable; a page not yet created or not yet loaded keeps the wait going.
+     */
+    private void waitForPicture(ImageLookActivity look, String url) {
+        waitUntil(() -> {
+            for (Fragment page : look.getSupportFragmentManager().getFragments()) {
+                if (url.equals(page.getArguments().getString("url"))) {
+                    return ((ImageView) page.getView()).getDrawable() != null;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void viewerOpensAtPositionLoadsPictureAndCounterFollowsPaging() {
-        // The picture URLs are built on api()'s base URL, so the image loader requests them from
-        // that server.
-        String cdn = api().baseUrl() + "/qiniu.storefront.example/images.shop.example/goods-";
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(cdn + "1001.png", cdn + "1002.png", cdn + "1003.png"));
-        ImageLookActivity look = Robolectric.buildActivity(ImageLookActivity.class,
-                new Intent().putStringArrayListExtra("picList", pics).putExtra("position", 1)).setup().get();
+        ArrayList<String> pics = pictures("1001.png", "1002.png", "1003.png");
+        ImageLookActivity look = open(pics, 1);
         ViewPager pager = look.findViewById(R.id.search_image_look_rv);
         assertEquals(1, pager.getCurrentItem());
         // The counter is one-based: item 1 shows "2" next to "/3" for three pictures.
         assertEquals("2", text(look, R.id.search_image_look_tv));
         assertEquals("/3", text(look, R.id.search_image_look_tv2));
-        // Finds the pager fragment whose url argument is the second picture and waits until its
-        // image view has a drawable; a page not yet created or not yet loaded keeps the wait
-        // going.
-        waitUntil(() -> {
-            for (Fragment page : look.getSupportFragmentManager().getFragments()) {
-                if (pics.get(1).equals(page.getArguments().getString("url"))) {
-                    return ((ImageView) page.getView()).getDrawable() != null;
-                }
-            }
-            return false;
-        });
+        waitForPicture(look, pics.get(1));
 
         // The counter follows the pager at once, with no wait.
         pager.setCurrentItem(2);
         assertEquals("3", text(look, R.id.search_image_look_tv));
         assertEquals("/3", text(look, R.id.search_image_look_tv2));
+        // The page reached by paging loads its own picture too.
+        waitForPicture(look, pics.get(2));
+        look.findViewById(R.id.common_back_rl).performClick();
+        assertTrue(look.isFinishing());
+    }
+
+    @Test
+    public void viewerOpenedAtLastPictureCountsDownWhenPagingBack() {
+        ArrayList<String> pics = pictures("1001.png", "1002.png", "1003.png");
+        ImageLookActivity look = open(pics, 2);
+        ViewPager pager = look.findViewById(R.id.search_image_look_rv);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(look, R.id.search_image_look_tv));
+        assertEquals("/3", text(look, R.id.search_image_look_tv2));
+        waitForPicture(look, pics.get(2));
+
+        // Paging backwards lowers the one-based counter step by step; the total stays.
+        pager.setCurrentItem(1);
+        assertEquals("2", text(look, R.id.search_image_look_tv));
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(look, R.id.search_image_look_tv));
+        assertEquals("/3", text(look, R.id.search_image_look_tv2));
+        waitForPicture(look, pics.get(0));
+    }
+
+    @Test
+    public void viewerWithSinglePictureShowsOneOfOne() {
+        // Position 0 is already the pager's item, so the counter must be filled without a page
+        // change.
+        ArrayList<String> pics = pictures("1001.png");
+        ImageLookActivity look = open(pics, 0);
+        ViewPager pager = look.findViewById(R.id.search_image_look_rv);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(look, R.id.search_image_look_tv));
+        assertEquals("/1", text(look, R.id.search_image_look_tv2));
+        waitForPicture(look, pics.get(0));
         look.findViewById(R.id.common_back_rl).performClick();
         assertTrue(look.isFinishing());
     }
@@ -73,19 +127,24 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TakePhotoSelectDialog dialog = new TakePhotoSelectDialog(host);
         StringBuilder reported = new StringBuilder();
+        // The views handed to the callbacks, in call order.
+        ArrayList<View> clicked = new ArrayList<>();
         dialog.setOnGnClickListener(new TakePhotoSelectDialog.OnTakePhotoClickListener() {
             @Override
             public void onCameraClick(View v) {
+                clicked.add(v);
                 reported.append("camera ");
             }
 
             @Override
             public void onAlbumClick(View v) {
+                clicked.add(v);
                 reported.append("album ");
             }
 
             @Override
             public void onCancleClick(View v) {
+                clicked.add(v);
                 reported.append("cancel");
             }
         });
@@ -98,8 +157,11 @@
             assertEquals(labels[i], option.getText().toString());
             option.performClick();
             assertFalse(dialog.isShowing());
+            // The callback receives the option that was clicked.
+            assertSame(option, clicked.get(i));
         }
         // The order of the text shows each option called its own callback exactly once.
         assertEquals("camera album cancel", reported.toString());
+        assertEquals(3, clicked.size());
     }
 }
